The catalogue tests cover only part of the behaviour that people depend on. No test checks that a guest who taps a heart gets the login prompt rather than a silent toggle. No test checks that the same product added with different choices becomes separate cart lines. The category strip is also never switched back to the category first opened from home, so the test does not show that filtering can be repeated.

These cases should be covered against the stub backend, with the same style of checks as the existing tests. No existing assertion should be weakened.

The test class drives the catalogue screens under Robolectric and checks two things: the views that are shown, and the backend state read back through call with the user's jwt. It covers four jobs. The first goes from a home category to the filtered products screen and then filters again from the strip. The second opens product details. The third adds to cart as a guest and then as a logged-in user. The fourth toggles favourites from the details screen and the grid. The helpers row, openScreen, productNames and selected carry most of the work, and favouriteIds reads favourites from the backend.

There are three gaps in what this proves. The guest path is tested only for the add button: add.performClick() as a guest must show an AlertDialog containing "Please login to continue". The hearts share the id lb_product_favourite on both the details screen and the grid rows, but no test clicks one while logged out. The favourites test logs in before anything happens. A heart that toggled its own look for a guest, or sent a request without a jwt, would go unnoticed.

The cart test adds exactly one line, "Large, Sweet potato" with quantity 2, and reads the badge as "1", the number of lines. A comment says the badge counts lines and not quantity. With a single line, though, that claim is only half tested. A second add with a different choice is what would show whether each choice becomes its own line and whether the badge follows the line count. With a single line, a merge of different choices into one line, or a badge that counts something else, would pass unnoticed.

The home test switches the strip from Seafood to Salads and checks that the selection moves. It never switches back. A screen that could filter only once after being opened from home would still pass. Clicking row 2 of the strip again, waiting on selected(strip, 2), and expecting "Grilled Salmon Fillet" and "Shrimp Stir-fry" again closes that hole. The expected names already stand in the test for the first Seafood load. Here too the wait has to be on the selection and not on the count, because both categories hold two products. The existing comment gives that reason one step earlier.

For the guest hearts I write a new test instead of stretching the favourites test. That test depends on a fresh logged-in user having exactly the favourites it creates. Mixing a guest phase into it would blur which click did what. The new test opens details for product 5 and waits for the four option children, as the favourites test does, so the screen is fully bound. It then clicks the heart and expects the login prompt. Next it opens the products screen with id 0, waits for eight rows, and clicks the heart on row 4. The favourites test already pins that row to product 5. It expects the prompt again and expects the heart not to read "liked".

There is a trap in reading the dialog twice. ShadowDialog.getLatestDialog returns the last dialog shown. If the grid click showed nothing, it would still return the first prompt. To handle this I pull the existing check into one helper that asserts the latest dialog is showing, finds "Please login to continue" in its decor view, and then dismisses it. Because the first prompt is dismissed before the second click, a missing second prompt fails on isShowing instead of passing on stale state. The cart test uses the same helper for its guest click. That keeps the same three steps, so nothing there is loosened. The helper calls withText, which comes from the base test case and may well be an instance method, so I keep the helper non-static, like favouriteIds.

A fresh user's favourites being empty after login proves nothing about the guest clicks. So the guest test ends differently: it logs in and clicks the details heart once more, then waits until favouriteIds(user) equals List.of(5). If the guest click had flipped the heart's local state to liked, this first click after login would be read as an unlike and the list would stay empty. The test therefore pins that the guest click left no state behind. The cart test has already shown that a session started after the screen opened is honoured, so logging in mid-test is an established pattern here.

The content description is a CharSequence. The existing assertEquals("liked", ...) compares it to a String. For the negative check I wrap it in String.valueOf before comparing. If I compared a String to a CharSequence of another class, the result would always be false, and the "not liked" assertion would pass whatever the heart showed.

For the separate cart lines I write a second new test on product 1, Grilled Chicken Box. It logs in first, picks Large and Sweet potato, adds, and waits until the backend cart holds one line. Then it needs a different size. Only "Large" is named in the present lines, so instead of inventing an option name I take the first entry of texts(options.getChildAt(1)) that is not "Large". I assert that such an entry exists, and click it through withText. I click Sweet potato again too, so the test does not depend on whether the screen keeps or clears choices after an add. Clicking a checked radio button leaves it checked, so this is harmless if choices are kept.

The second add cannot be awaited on the toast. The latest toast already reads "Added to cart" from the first add, so a wait on that text would return at once. The test waits until the backend cart holds two lines instead. It then reads every line and checks that each is named Grilled Chicken Box with quantity 1; the counter was never raised, so it stays at its initial "1". It collects the variation strings and expects both "Large, Sweet potato" and the other size joined with ", Sweet potato". The order of lines in the data array is not something these tests have pinned, so I check membership and not order.

For the badge I wait until text_notify reads "2". The existing test reads the badge directly after the toast wait, but here no toast marks the moment the second answer has been applied, so a wait is safer. As an example, suppose the size group lists "Regular" before "Large". Today the suite would accept a screen that merges both adds into one "Large, Sweet potato" line with quantity 2 and a badge of "1". The new test would fail at the wait for two lines. With correct behaviour it finds "Large, Sweet potato" and "Regular, Sweet potato", each with quantity 1, and a badge of "2".

Both the old cart test and the new one read the cart through call("cart", "GET", null, user.getJwt()).getAsJsonArray("data"), and the new test does so inside waits and a loop. So I add a small instance helper next to favouriteIds that returns that array, and use it in the old test's two reads. Those two checks keep the same meaning: a cart of size 0 after the refused add, and one line afterwards.

The file header lists the shared static helpers. I extend it to name the instance helpers that read the backend and the login prompt check, and I widen the class Javadoc to mention guest hearts and separate cart lines, so neither comment is left incomplete. openScreen keeps its name and signature, so the package details tests that call it with Codes.PACKAGE_DETAILS_SCREEN and 101 are untouched. No new imports are needed: JsonArray, JsonElement, JsonObject, AlertDialog, ShadowDialog and ArrayList are already imported.

@@ -3,6 +3,8 @@
  * BackActivity, clicks rows and buttons, and checks two things: the views that are shown, and the
  * backend state read back through call with the user's jwt. The static helpers row, openScreen,
  * productNames and selected are shared by the tests, and productNames reads every row through row.
+ * The instance helpers favouriteIds and cartLines read the backend with a user's jwt, and
+ * assertLoginAsked checks and dismisses the login prompt that a guest click shows.
  * A waitUntil stands before each check that depends on data loaded from the backend, so the
  * assertions after it see filled views.
  */
@@ -44,7 +46,8 @@
 
 /**
  * Catalogue jobs: home category to the filtered products screen, product details, add to cart,
- * and favourites, through the app's screens against the stub backend.
+ * separate cart lines for different choices, and favourites for users and guests, through the
+ * app's screens against the stub backend.
  */
 public class ProductsTest extends AppTestCase {
 
@@ -102,6 +105,23 @@
         return ids;
     }
 
+    /** The lines of the user's cart as the backend holds them, in the order of the data array. */
+    JsonArray cartLines(UserItem user) {
+        return call("cart", "GET", null, user.getJwt()).getAsJsonArray("data");
+    }
+
+    /**
+     * Checks that the latest dialog is a showing login prompt and dismisses it. Because it is
+     * dismissed, a later click that shows nothing leaves a dialog that is not showing, so a second
+     * call fails instead of reading the old prompt again.
+     */
+    void assertLoginAsked() {
+        AlertDialog login = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(login.isShowing());
+        withText(login.getWindow().getDecorView(), "Please login to continue");
+        login.dismiss();
+    }
+
     @Test
     public void homeCategoryOpensProductsOfThatCategoryAndTheStripFiltersAgain() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -130,6 +150,13 @@
         waitUntil(() -> selected(strip, 0));
         assertEquals(List.of("Chicken Caesar Salad", "Quinoa Avocado Salad"), productNames(list));
         assertTrue(!selected(strip, 2));
+
+        // Going back to Seafood filters again; the wait is on the selection for the same reason as
+        // above, since the count stays at two.
+        row(strip, 2).performClick();
+        waitUntil(() -> selected(strip, 2));
+        assertEquals(List.of("Grilled Salmon Fillet", "Shrimp Stir-fry"), productNames(list));
+        assertTrue(!selected(strip, 0));
 
         // A second products screen with id 0 is not filtered and lists all eight products.
         RecyclerView all = openScreen(Codes.PRODUCTS_SCREEN, 0).findViewById(R.id.rv_products);
@@ -186,17 +213,14 @@
         // No user is logged in yet, so the add click shows the login dialog instead of changing
         // the cart.
         add.performClick();
-        AlertDialog login = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(login.isShowing());
-        withText(login.getWindow().getDecorView(), "Please login to continue");
-        login.dismiss();
+        assertLoginAsked();
 
         // Logging in only after the first click makes sure that click ran as a guest.
         UserItem user = loggedInUser();
         add.performClick();
         assertEquals("Please select your options first", ShadowToast.getTextOfLatestToast());
         // The cart is still empty on the backend, which shows the refused add sent nothing.
-        assertEquals(0, call("cart", "GET", null, user.getJwt()).getAsJsonArray("data").size());
+        assertEquals(0, cartLines(user).size());
 
         withText(options.getChildAt(1), "Large").performClick();
         withText(options.getChildAt(3), "Sweet potato").performClick();
@@ -210,7 +234,7 @@
         // The toast only appears once the backend has answered, so this waits for it instead of
         // asserting.
         waitUntil(() -> "Added to cart".equals(ShadowToast.getTextOfLatestToast()));
-        JsonArray cart = call("cart", "GET", null, user.getJwt()).getAsJsonArray("data");
+        JsonArray cart = cartLines(user);
         assertEquals(1, cart.size());
         JsonObject line = cart.get(0).getAsJsonObject();
         assertEquals("Grilled Chicken Box", line.get("name").getAsString());
@@ -249,4 +273,75 @@
         // backend.
         assertEquals(List.of("Grilled Chicken Box"), productNames(favourites));
     }
+
+    @Test
+    public void differentChoicesOfOneProductBecomeSeparateCartLines() {
+        UserItem user = loggedInUser();
+        BackActivity details = openScreen(Codes.PRODUCT_DETAILS_SCREEN, 1); // Grilled Chicken Box
+        ViewGroup options = details.findViewById(R.id.ll_product_details);
+        waitUntil(() -> options.getChildCount() == 4);
+        View add = details.findViewById(R.id.tv_product_details_add);
+
+        withText(options.getChildAt(1), "Large").performClick();
+        withText(options.getChildAt(3), "Sweet potato").performClick();
+        add.performClick();
+        waitUntil(() -> cartLines(user).size() == 1);
+
+        // Any option of the first group other than Large gives a choice that differs only in the
+        // first variation.
+        String otherSize = null;
+        for (String option : texts(options.getChildAt(1))) {
+            if (!option.equals("Large")) {
+                otherSize = option;
+                break;
+            }
+        }
+        assertTrue(otherSize != null);
+        withText(options.getChildAt(1), otherSize).performClick();
+        // Clicking Sweet potato again keeps the second choice the same whether or not the screen
+        // clears its choices after an add.
+        withText(options.getChildAt(3), "Sweet potato").performClick();
+        add.performClick();
+        // The toast already reads "Added to cart" from the first add, so this waits on the backend.
+        waitUntil(() -> cartLines(user).size() == 2);
+
+        List<String> variations = new ArrayList<>();
+        for (JsonElement line : cartLines(user)) {
+            JsonObject item = line.getAsJsonObject();
+            assertEquals("Grilled Chicken Box", item.get("name").getAsString());
+            // The counter was never raised, so each add sends the starting quantity of 1.
+            assertEquals(1, item.get("quantity").getAsInt());
+            variations.add(item.get("variation_string").getAsString());
+        }
+        // The order of the lines is not fixed, so only membership is checked.
+        assertTrue(variations.contains("Large, Sweet potato"));
+        assertTrue(variations.contains(otherSize + ", Sweet potato"));
+        TextView badge = details.findViewById(R.id.text_notify);
+        // The badge counts cart lines, so two choices show 2.
+        waitUntil(() -> badge.getText().toString().equals("2"));
+    }
+
+    @Test
+    public void guestHeartsAskToLoginAndLeaveTheHeartUntouched() {
+        BackActivity details = openScreen(Codes.PRODUCT_DETAILS_SCREEN, 5);
+        waitUntil(() -> ((ViewGroup) details.findViewById(R.id.ll_product_details)).getChildCount() == 4);
+        View detailsHeart = details.findViewById(R.id.lb_product_favourite);
+        // No user is logged in, so the heart on the details screen asks to log in.
+        detailsHeart.performClick();
+        assertLoginAsked();
+
+        RecyclerView list = openScreen(Codes.PRODUCTS_SCREEN, 0).findViewById(R.id.rv_products);
+        waitUntil(() -> list.getAdapter().getItemCount() == 8);
+        View salmonHeart = row(list, 4).findViewById(R.id.lb_product_favourite); // product 5
+        salmonHeart.performClick();
+        // The first prompt was dismissed, so a showing dialog here comes from the grid click.
+        assertLoginAsked();
+        assertTrue(!"liked".equals(String.valueOf(salmonHeart.getContentDescription())));
+
+        // If the guest click had flipped the details heart, this first click after login would
+        // remove product 5 instead of adding it.
+        UserItem user = loggedInUser();
+        detailsHeart.performClick();
+        waitUntil(() -> favouriteIds(user).equals(List.of(5)));
+    }
 }
